The sheet's button handling repeats itself. Enabling location and enabling camera are two nearly identical branches, each spelling out its own manifest permission and request code. "Enable" and "not now" each carry their own copy of the closing steps, and both handlers accept a view they never use. Supporting another runtime permission would mean another copied branch. Please simplify this so each permission's request details live in one place and both buttons finish the same way. Behaviour must stay identical for hosts: same permissions, request codes, camera analytics event, reported options and order.

Two private handlers sit behind the two buttons. onNotNowClicked tells the listener NOT_NOW and dismisses the dialog. onEnableClicked may start a system request, then tells the listener ENABLE and dismisses the dialog. The last two statements are the same apart from the option. Both methods also take a View parameter that neither body reads, and the click lambdas pass view1 along only to satisfy that signature.

The larger repetition is inside onEnableClicked. The LOCATION and CAMERA branches make the same ActivityCompat.requestPermissions call and differ only in the manifest string, the request code and the analytics event that the CAMERA branch also logs. The cause is that the Permissions enum says nothing about how a constant is requested, so the handler has to translate each one by comparison. The comment on the enum even has to point at onEnableClicked to explain which constants matter. That knowledge belongs to the constants themselves.

So I give Permissions two private fields, manifestPermission and requestCode, set through its constructor. CAMERA carries Manifest.permission.CAMERA with 123, and LOCATION carries Manifest.permission.ACCESS_FINE_LOCATION with 10. PUSH and NONE carry null and 0, where null means there is nothing to request at runtime. The handler then needs a single request call guarded by a null check. The fields can stay private because the enum is nested in the fragment, so hosts gain no new surface to depend on.

A switch inside the handler would be the smaller step, but it would keep one request call per case and leave the details away from the constants. A map from constant to details would add a second structure to keep in step with the enum. I also considered moving the analytics call into the enum and decided against it: logPhotoBoothPermission concerns only the camera and needs the fragment, so a plain comparison with CAMERA, right after the request, is the clearest form. It still runs only when an activity is present, as it does today.

For the shared ending I turn the not-now handler into reportAndDismiss, which takes the option as an argument. Not now calls it directly from its lambda, and onEnableClicked calls it last. The order matters: the listener hears the choice before the dialog closes, and the system request precedes both. I keep that sequence exactly, since a host may react to the callback while the sheet is still up.

Take CAMERA with an activity present. Today the second branch requests the camera permission under 123, logs the event, reports ENABLE with CAMERA and dismisses. With the new lines manifestPermission is non-null, so the single call requests the same string under 123, the comparison logs the event, and the ending is the same. Take PUSH: today neither branch matches, so only the report and the dismissal happen. Afterwards manifestPermission is null, the whole block is skipped, and the result is again ENABLE with PUSH followed by the dismissal.

A null permission and a missing activity need care. The check for permission being null has to come first in the condition, because the next operand reads a field from it. With either one missing, the request is skipped and ENABLE is still reported, which the existing comment above the report describes and which remains true. For callers, the main screen handles LOCATION and PUSH and the photo screen handles CAMERA and NONE. The constant names and their order do not change, so that code still compiles, and Java serializes enum constants by name, so passing one along as a serializable value is unaffected by the new fields.

A test should pin the mapping: enabling LOCATION requests ACCESS_FINE_LOCATION under 10, enabling CAMERA requests the camera permission under 123 and logs once, and PUSH and NONE request nothing yet still report ENABLE. It should also check that not now reports NOT_NOW and makes no request, and that the report comes before the dismissal for both buttons. The request codes deserve the most attention, because the activity probably matches on those numbers when the result arrives.

@@ -85,11 +85,11 @@
     }
 
     /**
-     * listener is the context captured in onAttach, so this path requires the fragment to be
-     * attached.
-     */
-    private void onNotNowClicked(Dialog dialog, View view) {
-        listener.onOptionSelected(OnSelectOption.OptionType.NOT_NOW, permission);
+     * Both buttons finish here: the choice is reported first, then the sheet closes. listener is
+     * the context captured in onAttach, so this path requires the fragment to be attached.
+     */
+    private void reportAndDismiss(Dialog dialog, OnSelectOption.OptionType option) {
+        listener.onOptionSelected(option, permission);
         dialog.dismiss();
     }
 
@@ -102,22 +102,19 @@
     }
 
     /**
-     * Only CAMERA and LOCATION start a system permission request. The activity receives the result
-     * under request code 10 for location or 123 for camera.
-     */
-    private void onEnableClicked(Dialog dialog, View view) {
-        if (permission != null && getActivity() != null) {
-            if (permission == Permissions.LOCATION) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-            } else if (permission == Permissions.CAMERA) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 123);
+     * Only a permission that carries a manifest permission starts a system request. The activity
+     * receives the result under the request code of that constant.
+     */
+    private void onEnableClicked(Dialog dialog) {
+        if (permission != null && permission.manifestPermission != null && getActivity() != null) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{permission.manifestPermission}, permission.requestCode);
+            if (permission == Permissions.CAMERA) {
                 logPhotoBoothPermission();
             }
         }
         // Reported even when no request was made: for PUSH, NONE, a null permission or a missing
         // activity.
-        listener.onOptionSelected(OnSelectOption.OptionType.ENABLE, permission);
-        dialog.dismiss();
+        reportAndDismiss(dialog, OnSelectOption.OptionType.ENABLE);
     }
 
     @Override
@@ -169,12 +166,8 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
 
-        enableButton.setOnClickListener(view1 -> {
-            onEnableClicked(dialog, view1);
-        });
-        noButton.setOnClickListener(view1 -> {
-            onNotNowClicked(dialog, view1);
-        });
+        enableButton.setOnClickListener(view1 -> onEnableClicked(dialog));
+        noButton.setOnClickListener(view1 -> reportAndDismiss(dialog, OnSelectOption.OptionType.NOT_NOW));
 
         return dialog;
     }
@@ -207,13 +200,23 @@
     }
 
     /**
-     * Of these, only CAMERA and LOCATION lead to a runtime permission request in onEnableClicked.
+     * CAMERA and LOCATION carry the manifest permission and request code that onEnableClicked
+     * uses for the runtime request. PUSH and NONE carry no manifest permission, so they request
+     * nothing.
      */
     public enum Permissions {
-        PUSH,
-        CAMERA,
-        LOCATION,
-        NONE
+        PUSH(null, 0),
+        CAMERA(Manifest.permission.CAMERA, 123),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, 10),
+        NONE(null, 0);
+
+        private final String manifestPermission;
+        private final int requestCode;
+
+        Permissions(String manifestPermission, int requestCode) {
+            this.manifestPermission = manifestPermission;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
